The recitation text view follows the reading position in one direction only. When an update targets a line that starts above the visible area, for instance because an earlier sentence is recited again or the user has scrolled ahead, the view stays where it is and the highlighted line remains off screen. A screen should be able to choose that the view also moves back to such a line, including one that is only partly cut off at the top. This must be opt-in: screens that do not ask for it keep today's forward-only scrolling.

After new text is set, a delayed check reads the bounds of the target line and compares its bottom, taken relative to the current scroll offset, with the visible height. Only when the bottom lies beyond that height does the view call scrollTo with the line's top. The comment beside it states the limit plainly: a line above the current scroll position is not brought back into view. That is a deliberate simplification, but it leaves a screen with no means of asking for anything else.

Take a visible height of 400, a scroll offset of 450 and a target line with bounds from 100 to 150. The present check computes 150 minus 450, which is -300, and that is not greater than 400, so nothing happens. The view goes on showing the area from 450 to 850 while the line being recited sits well above it. With scrolling back enabled, the forward check fails in the same way, but the top of 100 is less than 450, so the view moves to 100 and the line appears at the top.

A line that is partly cut off deserves the same treatment. With a scroll offset of 120 and the same line, the bottom is 30 units into the visible area and the first 20 units of the line are hidden. Comparing the line's top with the scroll offset covers this as well as the fully hidden case, whereas comparing its bottom would miss it. Once the view sits at 100, the top is no longer less than the offset, so a repeated update for the same line does not move it again.

I could make backward scrolling unconditional, since it is only one more branch. I don't want that, because a user may drag ahead to look at later text, and each update would then pull the view back to the reading position. Whether that is helpful or irritating depends on the screen. LessonReciteActivity already calls updateContent on this view, and it should not start behaving differently without choosing to. So the behaviour sits behind a boolean that is false by default, with a setter and a matching getter. Any screen that wants it has to switch it on itself.

The missing-layout case needs care. When getLayout returns null, the rectangle stays all zero. For the forward check that is harmless as long as the visible height is not negative. For a backward check it would be wrong: a top of 0 is less than any positive scroll offset, so a view at 450 would jump to the start of the passage simply because layout had not finished. The new branch therefore requires a non-null layout. I keep that condition on the new branch alone rather than returning early, so the forward path evaluates exactly as it does today.

The forward check stays first, with the backward one as its alternative. A line taller than the visible area can satisfy both, and either way the destination is the line's top, so the order changes nothing about where the view ends up. The flag is read when the delayed check runs, so a change made just before that moment already counts. The setter itself does not scroll, because it has no reading position to aim at.

Several comments describe the view as scrolling only forward, or speak of a single check, and they have to be corrected along with the behaviour. The class description also says that every setter ignores null or empty input; with a boolean setter present, that should refer to the content setters.

Tests should pin down that with the option off, a line from 100 to 150 leaves an offset of 450 alone, and that with it on the offset becomes 100. They should also cover the partly hidden line at offset 120, a fully visible line that causes no movement in either mode, a null layout that leaves the offset alone with the option on, and a line below the visible area that still scrolls forward whichever way the option is set.

@@ -2,8 +2,9 @@
  * Scrollable text area for recitation content. setContent shows a passage styled by
  * EvalHighlightedStringGenerator.generatorFirstLineLeadingSpanString, and setDefaultContent shows
  * plain text in black. updateContent replaces the text with a span built from the evaluation's
- * word details, then scrolls so the line at the reading position is visible. Null or empty input
- * is ignored by every setter, which keeps the previous text.
+ * word details, then scrolls forward when the line at the reading position ends below the visible
+ * area. With setScrollBackEnabled(true) it also scrolls back when that line starts above it. Null
+ * or empty input is ignored by every content setter, which keeps the previous text.
  */
 package com.iflytek.icola.student.view;
 
@@ -32,6 +33,9 @@
 
 public class ReciteContentView extends ScrollView {
     private TextView mContentView;
+    // When true, updateContent may also scroll back to a line that starts above the visible area.
+    // It is false by default, so an update does not pull the user away from text scrolled ahead to.
+    private boolean mScrollBackEnabled = false;
     
     /**
      * This constructor inflates the content view without attributes.
@@ -71,6 +75,20 @@
         // and that setting persists on the TextView.
         mContentView.setTextColor(Color.parseColor("#000000"));
         mContentView.setText(content);
+    }
+    
+    /**
+     * Chooses whether updateContent also scrolls back when the line at the reading position starts
+     * above the visible area, for example after an earlier sentence is recited again. The default
+     * is false, which scrolls only forward. Calling this does not move the view by itself; the
+     * choice applies from the next scroll check.
+     */
+    public void setScrollBackEnabled(boolean enabled) {
+        mScrollBackEnabled = enabled;
+    }
+    
+    public boolean isScrollBackEnabled() {
+        return mScrollBackEnabled;
     }
     
     public void clear() {
@@ -118,8 +136,8 @@
         
         final int finalPosition = tmpPosition;
         // The short delay lets the TextView lay out the new text before its Layout is read. If
-        // getLayout is still null, r stays all zero and the check below does not scroll while the
-        // visible height is not negative.
+        // getLayout is still null, r stays all zero: the forward check below does not scroll while
+        // the visible height is not negative, and the backward check is skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,14 +146,19 @@
                 if (layout != null) {
                     layout.getLineBounds(layout.getLineForOffset(finalPosition), r);
                 }
-                // The visible height leaves out the padding. The view scrolls only forward, when
-                // the target line ends below the visible area. A line above the current scroll
-                // position is not brought back into view.
+                // The visible height leaves out the padding. The view scrolls forward when the
+                // target line ends below the visible area. A line that starts above the current
+                // scroll position is brought back into view only when scrolling back is enabled.
                 int viewHeight = ReciteContentView.this.getHeight() - ReciteContentView.this.getPaddingTop() - ReciteContentView.this.getPaddingBottom();
                 //当前所在行底部超出可视高度时，滚动到对应的行
                 if (r.bottom - ReciteContentView.this.getScrollY() > viewHeight) {
                     // With scrollY 0, a visible height of 400 and line bounds from 450 to 500, the
                     // bottom 500 exceeds 400, so the view scrolls to 450.
+                    ReciteContentView.this.scrollTo(0, r.top);
+                } else if (mScrollBackEnabled && layout != null
+                        && r.top < ReciteContentView.this.getScrollY()) {
+                    // With scrollY 450 and line bounds from 100 to 150, the view scrolls back to
+                    // 100. Without a layout the zero bounds would wrongly send it to the start.
                     ReciteContentView.this.scrollTo(0, r.top);
                 }
 
